Error codes are only picked up when a JSON body carries a plain string or number under "error". Many services answer with an error object, such as {"error": {"code": "rate_limited"}}, or with a list of errors, and for those we usually get null, so the failure is tracked without its code. Please report a code for these too. In an error object use "code", then "type", then "status", never the message text. In a list under "error" or "errors", use the first entry that has a code. "error" wins over "errors". Plain string and number errors must keep their present results.

The present lines take the "error" member of the parsed body and know two cases. A string primitive is returned as it stands, and everything else goes through getAsInt. An error object is not a number, so getAsInt throws, the catch around the block swallows it, and the method ends in return null. The caller cannot tell a body that has a perfectly good code one level down from a body that has none.

Take {"error": {"code": "rate_limited", "message": "Slow down"}}. Today errorElement is an object, isJsonPrimitive is false, getAsInt throws and the result is null. With the new lines readCode sees an object, looks at "code" first and returns "rate_limited". A second body, {"error": true, "errors": [{"status": "422"}]}, also gives null today, because "true" cannot be read as an int and "errors" is never consulted. In the new code the boolean yields no code, the list is tried next, and the result is "422".

That second body shapes the design. If I only added an object branch in front of getAsInt, an unusable "error" value would still throw and jump straight past any second lookup. So the reading has to become something that answers null for "no code here" and leaves exceptions to bodies that are really broken. I put it in one private method, readCode, which handles each kind of JSON value and calls itself for the entries of a list and the members of an object. A separate routine for "errors" would repeat the same string and number rules, and the two would drift apart.

For the members inside an error object I choose "code", "type" and "status", in that order. The first is the most specific, the second usually names a class of error, and the third is often just the HTTP status again, yet still better than nothing. I leave "message" out deliberately. It is free text, may be translated or contain user input, and would make a poor value to group failures by. An object with only a message therefore still gives null, which is honest.

"error" keeps priority, since it is what the method reads now. A body with both a usable "error" and an "errors" list gives the same answer as before for a plain string or number. Under "errors" I accept only a list. An object there is commonly keyed by the name of an input field, so a form field that happens to be called "code" would otherwise have its validation text reported as an error code. Under "error" an object is exactly the case we want, so no such restriction applies there.

The existing results for plain values have to hold. A string is still returned untouched, and a number still goes through getAsInt, so 42 still becomes "42". I am keeping that conversion for nested numbers as well, including its limits: a number outside the int range is narrowed just as it is at the top level. Printing nested numbers differently would mean the same numeric code could read two ways depending on where the service puts it. JSON null and booleans gave null by way of an exception and now give null directly, unless an "errors" list supplies a code.

Lists under "error" need a closer look, because Gson lets a one-element array answer getAsInt for its element. So {"error": [42]} already gives "42" today, and it still does, since the first entry is read as a number. A one-element list holding a string of digits was parsed as an int, so ["007"] gave "7"; it now gives "007", in line with how a string is treated everywhere else. Longer lists threw and gave null, and they now give the first code found. Entries without a code are skipped, so an opening entry that has only a message does not hide a later one, and an empty list gives null.

The catch stays as it is. A body that does not parse, or whose root is not an object, still throws and ends in null, and a missing "error" member is now handled by the null check at the top of readCode. The recursion follows the nesting of the body, and because the catch takes Throwable, even an absurdly deep list ends in null and not in a crash. The file comment speaks only of the "error" field, so it has to mention the list too.

Tests should pin the plain cases first: a string, 42, null, a boolean and a missing member. Then come an object with each of the three members, one with several to fix the order, and one with only a message. For lists I want a first entry without a code followed by one that has it, an "error" that wins over "errors", an unusable "error" that falls through, and an "errors" object that stays null.

@@ -1,12 +1,13 @@
 /*
- * Reads the "error" field from a JSON HTTP response body and returns it as a string, or null. The
- * whole body is buffered and read from a copy, so the response's normal reader still sees every
- * byte.
+ * Reads the error code from the "error" field of a JSON HTTP response body, or failing that from
+ * its "errors" list, and returns it as a string, or null. The whole body is buffered and read from
+ * a copy, so the response's normal reader still sees every byte.
  */
 package com.dalveren.app.tracking.splogger;
 
 import com.google.gson.JsonParser;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.nio.charset.Charset;
 
@@ -24,6 +25,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ResponseErrorParser {
+    // Members of an error object that can hold its code, in order of preference. Free text such as
+    // "message" is left out on purpose.
+    private static final String[] CODE_MEMBERS = {"code", "type", "status"};
+
     public static final String extractErrorCode(@NotNull Response response) {
         MediaType contentType;
         try {
@@ -64,19 +69,52 @@
                     forName = charset;
                 }
             }
-            JsonElement errorElement = JsonParser.parseString(buffer.clone().readString(forName)).getAsJsonObject().get("error");
-            if (errorElement != null) {
-                // A string error is returned as is, and a numeric one such as 42 becomes "42"; a
-                // value that cannot be read as an int throws, and the catch below turns that into
-                // null.
-                if (errorElement.isJsonPrimitive() && errorElement.getAsJsonPrimitive().isString()) {
-                    return errorElement.getAsString();
-                }
-                return Integer.valueOf(errorElement.getAsInt()).toString();
+            JsonObject root = JsonParser.parseString(buffer.clone().readString(forName)).getAsJsonObject();
+            String errorCode = readCode(root.get("error"));
+            if (errorCode != null) {
+                return errorCode;
+            }
+            // Only a list counts here: an "errors" object is commonly keyed by input field, so a
+            // "code" member in it need not be an error code.
+            JsonElement errors = root.get("errors");
+            if (errors != null && errors.isJsonArray()) {
+                return readCode(errors);
             }
         } catch (Throwable ignore) {
             // unreadable or non-JSON bodies yield no error code
         }
         return null;
     }
+
+    // A string is returned as is, and a number such as 42 becomes "42". A list gives the code of its
+    // first entry that has one, and an object that of its first usable code member. Anything else
+    // gives null.
+    private static String readCode(JsonElement element) {
+        if (element == null) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            if (element.getAsJsonPrimitive().isString()) {
+                return element.getAsString();
+            }
+            if (element.getAsJsonPrimitive().isNumber()) {
+                return Integer.valueOf(element.getAsInt()).toString();
+            }
+        } else if (element.isJsonArray()) {
+            for (JsonElement entry : element.getAsJsonArray()) {
+                String code = readCode(entry);
+                if (code != null) {
+                    return code;
+                }
+            }
+        } else if (element.isJsonObject()) {
+            for (String member : CODE_MEMBERS) {
+                String code = readCode(element.getAsJsonObject().get(member));
+                if (code != null) {
+                    return code;
+                }
+            }
+        }
+        return null;
+    }
 }
